The personal settings screens cannot tell when a request has failed. A failed profile save or check-in leaves its LiveData without any value. A failed tag load looks like an empty reply. Only a toast shows, and only for failures the server reported. So a screen cannot re-enable its save button, offer a retry or tell the user that the network dropped. I want every request in this view model to report its failure to the screen: which call failed, the status, and whether the server sent a message. A rotated screen must not react twice to the same failure, and the existing results must stay exactly as they are.

Today each of the five public methods builds its own MutableLiveData and subscribes a BaseObserver, and the failure branches are uneven. In getInfo, onFailure posts whatever data came with the failed reply, which is null on a transport error. In getInfoTag it posts null. In saveAvatar it posts an empty string. In saveInfo and getCheckIn it posts nothing. The only signal common to all five is the toast, and that appears only when errorMsg is non-empty, so a transport error shows nothing at all.

This matters most for the two write calls. saveInfo posts 1 on success and is silent on failure. A screen that disables its save button while waiting therefore has no event that tells it to enable the button again. getCheckIn is the same, with 2 in place of 1. For getInfoTag, a null from a failed load cannot be told apart from a successful reply whose getList returns null, so the screen cannot decide between "retry" and "no tags".

I do not want to change the types or values the existing LiveData carry. The settings activity observes saveInfo as Integer and saveAvatar as String. The fragment observes getCheckIn as Integer. Posting 0 or -1 into those on failure would change what those observers receive, and they may treat any value as success. The existing results stay as they are, and failure gets a channel of its own.

I see three ways to build that channel. I could give each method a second LiveData, but a method returns only one, and threading a pair back would change every signature. I could add five failure LiveData, one per call, but that multiplies getters for little benefit. The third way is one view-model-level LiveData of a small failure record that names the operation. I take the third. A screen observes it once, switches on the operation, and can ignore the calls it does not care about.

The record is a public static nested class, RequestFailure. It carries an operation constant (OP_GET_INFO, OP_GET_INFO_TAG, OP_SAVE_AVATAR, OP_SAVE_INFO, OP_CHECK_IN), the status BaseObserver handed to onFailure, the message and the Throwable. I normalise the message so that a null errorMsg becomes an empty string, which means getMessage never returns null. The existing comments already say that transport errors arrive from BaseObserver.onError with an empty errorMsg. isServerReported is built on exactly that fact: it returns true when the message is non-empty. That matches the rule the toasts already use, so the screen and the toast agree on what counts as a server-reported failure.

A LiveData held by the view model replays its last value to every new observer. After a rotation, the recreated screen would receive the old failure again and might show a retry prompt twice. So the record gets a consume method that returns true only the first time it is called. Observers that want one-shot handling check it, and observers that only want to read the latest state can ignore it. The record is created and read on the main thread, so a plain boolean is enough.

Delivery needs care. Every existing branch uses postValue. postValue coalesces: if two failures are posted before the main looper runs the pending task, only the last one reaches observers. For a channel that several calls share, that would lose a failure. MeFragment, for example, calls getInfo and getCheckIn close together. The subscriptions go through RxHelper.observableIOMain, so the callbacks probably already run on the main thread. The private reportFailure helper therefore checks Looper.myLooper against Looper.getMainLooper. On the main thread it uses setValue, which delivers each failure in turn. Otherwise it falls back to postValue. This needs imports for android.os.Looper and androidx.lifecycle.LiveData. The getter returns the read-only LiveData type so that screens cannot post into the channel themselves.

Each failure branch gains one call to reportFailure with its operation constant, the Throwable, errorMsg and status, next to what it already does. getInfo still posts the failed data. getInfoTag still posts null. saveAvatar still posts the empty string. saveInfo and getCheckIn still post nothing on their own LiveData. Every toast condition stays as it is.

Here is one example under the current lines. saveInfo is called with a nickname the server rejects, and the reply carries a non-empty errorMsg. The toast shows that message and the Integer LiveData never changes. Under the new lines, the same toast shows, the Integer LiveData still never changes, and the failure channel receives a record with operation OP_SAVE_INFO, the reply's status and that message. isServerReported returns true.

A second example: getCheckIn hits a transport error. Today errorMsg is empty, so no toast appears and nothing at all reaches the screen. With the change, the channel receives OP_CHECK_IN with message "", the Throwable from BaseObserver and isServerReported false. The fragment can then say the network failed.

Several comments become false and must be mended. The header says calls share no state apart from the context, which is no longer true once the failure channel exists. The saveInfo comment says an observer hears only of success. The getCheckIn comment says only a toast may appear. The getInfoTag comment says observers cannot tell a failed load from a null list. The getInfo comment about a status-1 reply with null data reaching neither callback remains true. That path never reaches onFailure, so it also produces no failure record, and I leave that comment alone because fixing it belongs in BaseObserver.

One edge case is the getInfo branch, which still posts data that may be null. The failure record now lets a screen tell a failed load from a profile that is genuinely empty. Another is saveAvatar with a null path: new File(null) still throws before any request starts, so no record is produced. That is unchanged, because this work is about request outcomes and not argument checking.

A test should pin down several things. Each onFailure reports the matching operation constant. A null errorMsg becomes "" and isServerReported is false. consume returns true once and false afterwards. Two failures reported on the main thread both reach an observer in order. The existing LiveData values stay the same: 1 for a successful save, 2 for a successful check-in, "" for a failed avatar upload and null for a failed tag load.

@@ -3,16 +3,20 @@
  * tags, upload an avatar, save profile edits and check in. Each public method builds a fresh
  * MutableLiveData, starts a NetWorkManager request routed through RxHelper.observableIOMain with
  * the application context, and returns the LiveData at once. The result arrives later through
- * postValue from a BaseObserver callback. Calls share no state apart from the context, so every
- * call sends a new request and the caller must observe the LiveData that this call returned.
+ * postValue from a BaseObserver callback. Apart from the context, the only state the calls share
+ * is the failure channel returned by getRequestFailure, which every failure branch feeds with a
+ * RequestFailure naming the call that failed; every call still sends a new request and the caller
+ * must observe the LiveData that this call returned for its result.
  */
 package com.syvarix.me.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvarix.me.bean.InfoTagBean;
@@ -44,9 +48,35 @@
      */
     private Context context;
 
+    /**
+     * Last failed request of any of the five calls; shared by the whole ViewModel so a screen can
+     * observe failures once instead of per call.
+     */
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
     public PersonalInfoViewModel(Application application) {
         super(application);
         this.context = application;
+    }
+
+    /**
+     * Failures of every request made through this ViewModel, each tagged with the operation that
+     * failed. The value is replayed to new observers, so use RequestFailure.consume to act on a
+     * failure only once.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return failureLiveData;
+    }
+
+    private void reportFailure(int operation, Throwable e, String errorMsg, int status) {
+        RequestFailure failure = new RequestFailure(operation, status, errorMsg, e);
+        // setValue on the main thread delivers every failure in turn; postValue would keep only
+        // the last of several failures posted before the main looper runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failureLiveData.setValue(failure);
+        } else {
+            failureLiveData.postValue(failure);
+        }
     }
 
     //获取用户信息
@@ -69,6 +99,7 @@
                         // Posts whatever data the failed reply carried; on a transport error
                         // BaseObserver passes null here, so observers must handle a null profile.
                         infoLiveData.postValue(data);
+                        reportFailure(RequestFailure.OP_GET_INFO, e, errorMsg, status);
                         // Transport errors arrive with an empty errorMsg from
                         // BaseObserver.onError, so only server-reported failures show a toast; the
                         // same holds for every failure branch below.
@@ -90,14 +121,15 @@
                 .subscribe(new BaseObserver<InfoTagBean>() {
                     @Override
                     public void onSuccess(InfoTagBean data, String msg) {
-                        // Posts only the inner list; failure posts null, so observers cannot tell
-                        // a failed load from a reply whose getList returns null.
+                        // Posts only the inner list; failure posts null as well, and the failure
+                        // channel tells a failed load apart from a reply whose getList returns null.
                         infoTagLiveData.postValue(data.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int status, InfoTagBean data) {
                         infoTagLiveData.postValue(null);
+                        reportFailure(RequestFailure.OP_GET_INFO_TAG, e, errorMsg, status);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                         }
@@ -133,6 +165,7 @@
                         // An empty string marks failure, so observers should test for empty rather
                         // than null.
                         urlLiveData.postValue("");
+                        reportFailure(RequestFailure.OP_SAVE_AVATAR, e, errorMsg, status);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                         }
@@ -169,8 +202,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // 1 is the only value ever posted and means saved; failures post nothing,
-                        // so an observer hears only of success.
+                        // 1 is the only value ever posted and means saved; failures post nothing
+                        // here and are reported through the failure channel instead.
                         liveData.postValue(1);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastShowUtils.getInstance().showCustomShortSuccess(msg);
@@ -179,6 +212,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int status, Object data) {
+                        reportFailure(RequestFailure.OP_SAVE_INFO, e, errorMsg, status);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                         }
@@ -189,8 +223,8 @@
 
     //签到页签到
     public MutableLiveData<Integer> getCheckIn() {
-        // Check-in request with no parameters; on failure the LiveData gets no value and only a
-        // toast may appear.
+        // Check-in request with no parameters; on failure the LiveData gets no value, a toast may
+        // appear and the failure channel receives OP_CHECK_IN.
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
         Map<String, String> map = new HashMap<>();
@@ -208,6 +242,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int status, Object data) {
+                        reportFailure(RequestFailure.OP_CHECK_IN, e, errorMsg, status);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                         }
@@ -216,4 +251,68 @@
         return liveData;
     }
 
+    /**
+     * One failed request: which call failed, the status BaseObserver reported, the server's
+     * message (empty for transport errors) and the error passed to onFailure.
+     */
+    public static class RequestFailure {
+
+        public static final int OP_GET_INFO = 1;
+        public static final int OP_GET_INFO_TAG = 2;
+        public static final int OP_SAVE_AVATAR = 3;
+        public static final int OP_SAVE_INFO = 4;
+        public static final int OP_CHECK_IN = 5;
+
+        private final int operation;
+        private final int status;
+        private final String message;
+        private final Throwable error;
+        private boolean handled;
+
+        RequestFailure(int operation, int status, String message, Throwable error) {
+            this.operation = operation;
+            this.status = status;
+            this.message = message == null ? "" : message;
+            this.error = error;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null; empty when the failure came from BaseObserver.onError rather than the server.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the server sent a message, the same rule that decides whether a toast shows.
+         */
+        public boolean isServerReported() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so a failure replayed to
+         * a recreated screen is handled only once.
+         */
+        public boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
 }
